The recommendation card is filled inside list adapters, so the same card is filled again and again as rows are recycled. Each link type only ever adds to the card: it sets a tag icon, shows an extra label or hides sy. Nothing puts those back. A row that once showed a course link and is then reused for a gift link keeps the course icon and the "播放…次" label, and a row reused after a type 5 link keeps sy hidden. Each fill should start from the card's original look, so every row shows only what its own link type calls for.

Today `initRecommend` handles a non-null link by making `rl` visible, calling `setData`, and then running a switch on the type. The switch only pushes the card away from its inflated state. Type 1 sets `tag` to `icon_tag_kc`, makes `layout2` visible and writes the play count into it. Type 2 makes `layout1` visible and sets `icon_tag_bk`. Type 3 makes `layout2` visible, sets `icon_tag_cp` and writes `getNumTime()` into it. Type 5 sets the title from the remark and hides `sy`. Types 4 and 6 touch nothing. No branch ever hides `layout1` or `layout2`, shows `sy` again, or gives `tag` back its original image. The comment above the switch admits part of this.

That is harmless on a screen that fills the card once. The program also calls this from `TopicDetailsAdapter` and `CommunityIndexAdapter`, though, passing `holder.binding.recommendLayout`, so one binding is refilled with unrelated links as the list scrolls. Take a card that first shows a type 1 link with a browse count of 12. `layout2` becomes visible with "播放12次" and `tag` shows `icon_tag_kc`. When that row is recycled for a type 4 link, nothing in the switch runs, so the banner row still carries the course icon and the play count. A card that showed a type 5 link and is then reused for a type 2 link keeps `sy` gone, and it now also has `layout1` visible.

What I want is for every fill to begin from the card's default look, meaning the look the layout gives it when inflated, and then apply only its own type. The obvious alternative, suggested by the switch itself, is to write the opposite state into every branch, for example hiding `layout1` in cases 1 and 3 or showing `sy` everywhere except 5. That needs the layout's default for each view, and the code never states it. The comment only says types 4 and 6 "keep the card's defaults". For `tag` it is worse, because I can't name the icon the layout starts with. Hard-coding a guess for that drawable or those visibilities would quietly change how types 4 and 6 look.

So I will record the defaults from the card itself. A new private helper, `restoreCardDefaults`, runs at the very start of the non-null branch, before `setVisibility` and `setData`. On the first call for a given card it reads `tag`'s drawable, the visibilities of `layout1`, `layout2` and `sy`, and the current text of `layout2`. It stores them in a small private `CardDefaults` holder, keyed on `rl` under `R.id.rl`. On every later call it finds that holder and writes those five values back. Then the unchanged switch applies the type.

A keyed tag keeps the state on the view, where it belongs, so no static map is needed and nothing leaks past the card's life. Using an id key leaves the view's plain tag alone. `R.id.rl` is a valid key because the binding exposes `rl`, so that id exists in the app's resources. Wrapping the values in a holder also covers a layout whose `tag` has no drawable. If I stored the bare drawable, a null would read back as "not recorded yet", and the next call would record whatever icon an earlier type had left as the default. With `instanceof CardDefaults` as the check, recording happens exactly once.

Capture happens on the first non-null fill, before anything in this method has touched those views. A card that first gets a null link is only hidden, and the switch views stay as inflated, so a later capture still sees the true defaults. The `else` branch does not need to change. Its comment, which says the card is hidden and no click handler is set, stays true, and a hidden card's leftover labels matter only once it is filled again, which now restores them first. I also restore `layout2`'s text and not only its visibility. If the layout ever shows `layout2` by default, an old "播放…次" or time string would otherwise leak into type 4 or 6 rows. I leave the title alone. It probably comes from the data binding through `setData`, and the type 5 override is a separate matter.

Rerun the earlier examples with this in place. The recycled type 1 card filled with a type 4 link gets `tag` back to its inflated drawable and `layout2` back to its inflated visibility and text, and then the switch leaves it there, so no play count shows. The type 5 card reused for type 2 gets `sy` back to its original visibility and `layout1` back to default before case 2 shows `layout1` again. A card that is filled only once behaves exactly as today, because the first call only records and returns.

Callers keep the same signature and pass the same arguments, so the three call sites compile and behave as before, apart from no longer showing stale pieces. The click listener, the per-type navigation and the null branch stay as they are. Besides the helper and the holder, I need an import for `android.graphics.drawable.Drawable`, and I have to rewrite the comment above the switch, whose claim that it "only ever makes views visible" was inaccurate anyway because case 5 hides `sy`. It should now say that types 4, 6 and anything unknown keep the defaults just restored. The header comment should say that refilling a card is supported.

A test should fill one inflated binding twice. Type 1 followed by type 4 should leave `layout2`'s visibility and `tag`'s drawable equal to the values read right after inflation. Type 5 followed by type 1 should bring `sy` back to its inflated visibility. A first fill with null and then a type 3 link should still record the true defaults, which a further fill with type 6 would reveal.

@@ -2,9 +2,13 @@
  * Fills a recommendation card from a LinkDto. A null link hides the card. Otherwise the card is
  * shown, its tag icon and extra labels are set according to the link type, and tapping it opens
  * the detail screen for that type.
+ * The same card can be filled again with another link, as happens when list rows are recycled:
+ * before the type is applied, the tag icon, the extra labels and sy go back to the state the
+ * layout gave them the first time the card was filled.
  */
 package com.landalix.sszz.network.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.landalix.sszz.R;
@@ -20,11 +24,13 @@
 public class ViewInitDataUtil {
     public static void initRecommend(LinkDto linkDto, LayoutTopicRecommendBinding binding){
         if (linkDto != null) {
+            // Undo whatever an earlier link left on this card before the new type is applied.
+            restoreCardDefaults(binding);
             binding.rl.setVisibility(View.VISIBLE);
             binding.setData(linkDto);
             // Types 1 to 3 set a tag icon and make layout1 or layout2 visible. Type 5 shows the
-            // remark as the title and hides sy. Types 4 and 6 keep the card's defaults. This
-            // switch only ever makes views visible.
+            // remark as the title and hides sy. Types 4 and 6, and any other type, keep the
+            // card's defaults, which restoreCardDefaults has just put back.
             switch (linkDto.getType()) {
                 case 1:
                     binding.tag.setImageResource(R.mipmap.icon_tag_kc);
@@ -90,4 +96,40 @@
             binding.rl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the views that the type switch changes back to how the layout first had them. The
+     * first call on a card records that state on rl; later calls, such as after the card has
+     * been recycled for another link, restore it.
+     */
+    private static void restoreCardDefaults(LayoutTopicRecommendBinding binding) {
+        Object stored = binding.rl.getTag(R.id.rl);
+        if (!(stored instanceof CardDefaults)) {
+            binding.rl.setTag(R.id.rl, new CardDefaults(binding));
+            return;
+        }
+        CardDefaults defaults = (CardDefaults) stored;
+        binding.tag.setImageDrawable(defaults.tagIcon);
+        binding.layout1.setVisibility(defaults.layout1Visibility);
+        binding.layout2.setVisibility(defaults.layout2Visibility);
+        binding.layout2.setText(defaults.layout2Text);
+        binding.sy.setVisibility(defaults.syVisibility);
+    }
+
+    /** The state of the type-dependent views as the layout inflated them. */
+    private static final class CardDefaults {
+        final Drawable tagIcon;
+        final int layout1Visibility;
+        final int layout2Visibility;
+        final CharSequence layout2Text;
+        final int syVisibility;
+
+        CardDefaults(LayoutTopicRecommendBinding binding) {
+            tagIcon = binding.tag.getDrawable();
+            layout1Visibility = binding.layout1.getVisibility();
+            layout2Visibility = binding.layout2.getVisibility();
+            layout2Text = binding.layout2.getText();
+            syVisibility = binding.sy.getVisibility();
+        }
+    }
 }
